The history screens, the work-order screens and the constants of the ERP interface in RouterPath each spell out their feature's leading path in full, once per constant. A slip in any one of these copies still compiles and only shows up as a screen that cannot be reached, and moving a feature means editing every copy by hand. Please have the shared leading part of each of these three families stated in one place. Every existing constant must keep its name, its exact value and its usability in annotations, and nothing new should become available to other classes.

RouterPath is a table of strings, and the weakness is in how three of its families are written. The four history constants all repeat "/history/view/", the eight work-order constants, including FRAGMENT_URL_WORKSELECT, repeat "/workorder/view/", and the ten constants of the ERP interface repeat "/autozierp/". That makes twenty-two hand-typed copies of three facts. The compiler sees only string literals, so it cannot tell a correct copy from one with a swapped letter. The mistake would probably surface only when somebody tries to open the screen.

I want each of those leading parts written once, with every constant in the family built from it. Three private constants at the top of the class do this: HISTORY_PREFIX, WORKORDER_PREFIX and ERP_PREFIX. Each keeps its trailing slash, so the part left on each line is simply the remainder of the path, and there is no separator to forget or to double. They are the only place where the leading text is typed for these constants.

The hard constraint is that the public fields must remain compile-time constants. MallGoodsInfoPhotoAcrivity puts ACTIVITY_URL_IMAGE_SHOW straight into a Route annotation, and the constants I am touching are probably used the same way by their own screens. An annotation element accepts only a constant expression. Joining a literal to a static final String that is itself initialised from a literal still qualifies, and the compiler folds it into a single string. That rules out a small helper method that takes a feature and a screen name: it would read nicely, but its result is not a constant expression, and annotations using it would stop compiling.

Two examples show that the values hold. Today ACTIVITY_URL_LOG is the literal "/history/view/LogActivity"; afterwards it is "/history/view/" followed by "LogActivity", which is the same text. ERP.ACTIVITY_URL_PAY_RESULT is "/autozierp/pay/PayResultActivity" today, and becomes "/autozierp/" followed by "pay/PayResultActivity", again the same. Because the folded strings are equal, classes already compiled against the old constants carry the right values as well.

Visibility decides where the ERP prefix lives. A field declared inside an interface is always public, so putting the prefix in ERP would offer every caller a half path that leads nowhere. Declared private in the enclosing class it stays internal, and the nested interface can still read it, since Java allows access to private members throughout the body of the top-level class. For the same reason I keep all three together at the top, which also places them before their first use.

I deliberately stop at these three families. ACTIVITY_URL_WORKMEMBER and ACTIVITY_URL_DISPATCHWORK sit among the work-order constants but begin with "/dispatch/view/", so they must not pick up WORKORDER_PREFIX; with only two of them, a prefix of their own would hardly pay for itself. Within ERP I share only "/autozierp/" and leave "customer/", "sellorder/" and "workorder/" on each line, because a second layer of prefixes would make a path harder to read than the repetition does. Odd spellings such as WorkBasetActivity stay exactly as they are, since they are part of the value that has to match the screen.

There is a cost: a text search for a complete path such as "/workorder/view/CarDetailActivity" no longer lands on its constant, whereas a search for the screen name still does. I accept that, as the screen name is the distinctive part. The opening comment also needs a small correction, because it says every value has two or three segments, and ERP_PREFIX has only one. Limiting that sentence to public values makes it true again, and the comment on the prefixes says that they are not paths by themselves.

A test worth having would compare each of the twenty-two constants with its full literal path, written out independently instead of being assembled from pieces, so that a wrong prefix cannot hide in both places. Using one history, one work-order and one ERP constant as an annotation argument in test code would also pin down that they remain constant expressions, because that code would fail to compile otherwise.

@@ -1,12 +1,17 @@
 /*
  * Collects string paths that name screens and one fragment, grouped by feature in comments and in
- * two nested interfaces. Every value starts with "/" and has two or three slash-separated
+ * two nested interfaces. Every public value starts with "/" and has two or three slash-separated
  * segments. Nothing here has behavior; editing a value changes the path each user of that constant
  * passes on, while renaming a constant only changes the source.
  */
 package com.obdator.obdator_common_router.router;
 
 public class RouterPath {
+
+    /** Leading parts shared by the paths below; not paths by themselves. */
+    private static final String HISTORY_PREFIX = "/history/view/";
+    private static final String WORKORDER_PREFIX = "/workorder/view/";
+    private static final String ERP_PREFIX = "/autozierp/";
 
     /**
      * Not the same path as ACTIVITY_URL_SCAN_BAR below, which sits under "/zxing/"; the names are
@@ -26,32 +31,32 @@
     public static final String ACTIVITY_URL_SCANCAR = "/car/view/ScanCarActivity";
 
     //-------------工单-----------------
-    public static final java.lang.String ACTIVITY_URL_HISTORY = "/history/view/HistoryActivity";    //-----------历史-----------
+    public static final java.lang.String ACTIVITY_URL_HISTORY = HISTORY_PREFIX + "HistoryActivity";    //-----------历史-----------
     /**
      * Like ACTIVITY_URL_HISTORY above, this and the next two paths sit under "/history/view/",
      * including the log screen.
      */
-    public static final java.lang.String ACTIVITY_URL_HISTORYDETAIL = "/history/view/HistoryDetailActivity";    //----------历史详情-----------
-    public static final java.lang.String ACTIVITY_URL_LOG = "/history/view/LogActivity";    //------------------日志-------------
-    public static final java.lang.String ACTIVITY_URL_HISTORYSEARCH = "/history/view/HistorySearchActivity";    //------------------历史搜索-------------
+    public static final java.lang.String ACTIVITY_URL_HISTORYDETAIL = HISTORY_PREFIX + "HistoryDetailActivity";    //----------历史详情-----------
+    public static final java.lang.String ACTIVITY_URL_LOG = HISTORY_PREFIX + "LogActivity";    //------------------日志-------------
+    public static final java.lang.String ACTIVITY_URL_HISTORYSEARCH = HISTORY_PREFIX + "HistorySearchActivity";    //------------------历史搜索-------------
     /**
      * The work-order block mostly uses "/workorder/view/", but WORKMEMBER and DISPATCHWORK start
      * with "/dispatch/view/" even though they are listed here.
      */
-    public static final java.lang.String ACTIVITY_URL_WORKORDER = "/workorder/view/WorkOrderActivity";    //-------------工单-----------------
-    public static final java.lang.String ACTIVITY_URL_ORDERTYPE = "/workorder/view/OrderTypeActivity";    //-----------工单类别-------------
-    public static final java.lang.String ACTIVITY_URL_CARDETAIL = "/workorder/view/CarDetailActivity";    //-------------车辆详情-----------------
-    public static final java.lang.String ACTIVITY_URL_ORDERTYPE_INFO = "/workorder/view/OrderTypeInfoActivity";    //-----------工单类别详情-------------
-    public static final java.lang.String ACTIVITY_URL_WORKPROJECT = "/workorder/view/WorkProjectActivity";    //-----------工单项目-------------
-    public static final java.lang.String ACTIVITY_URL_WORKBASE = "/workorder/view/WorkBasetActivity";    //-----------工单施工基本信息-------------
+    public static final java.lang.String ACTIVITY_URL_WORKORDER = WORKORDER_PREFIX + "WorkOrderActivity";    //-------------工单-----------------
+    public static final java.lang.String ACTIVITY_URL_ORDERTYPE = WORKORDER_PREFIX + "OrderTypeActivity";    //-----------工单类别-------------
+    public static final java.lang.String ACTIVITY_URL_CARDETAIL = WORKORDER_PREFIX + "CarDetailActivity";    //-------------车辆详情-----------------
+    public static final java.lang.String ACTIVITY_URL_ORDERTYPE_INFO = WORKORDER_PREFIX + "OrderTypeInfoActivity";    //-----------工单类别详情-------------
+    public static final java.lang.String ACTIVITY_URL_WORKPROJECT = WORKORDER_PREFIX + "WorkProjectActivity";    //-----------工单项目-------------
+    public static final java.lang.String ACTIVITY_URL_WORKBASE = WORKORDER_PREFIX + "WorkBasetActivity";    //-----------工单施工基本信息-------------
     public static final java.lang.String ACTIVITY_URL_WORKMEMBER = "/dispatch/view/WorkMemberActivity";    //工单-----------派工员工-----------
 
     /**
      * A fragment path written in the same form as the activity paths around it, under
      * "/workorder/view/".
      */
-    public static final java.lang.String FRAGMENT_URL_WORKSELECT = "/workorder/view/WorkSelectFragment";    //---------------通用查询界面------------
-    public static final java.lang.String ACTIVITY_URL_WORKORDER_LIST = "/workorder/view/WorkOrderListActivity";    //--------------工单列表---------------
+    public static final java.lang.String FRAGMENT_URL_WORKSELECT = WORKORDER_PREFIX + "WorkSelectFragment";    //---------------通用查询界面------------
+    public static final java.lang.String ACTIVITY_URL_WORKORDER_LIST = WORKORDER_PREFIX + "WorkOrderListActivity";    //--------------工单列表---------------
     public static final java.lang.String ACTIVITY_URL_DISPATCHWORK = "/dispatch/view/DispatchWorkActivity";
 
     //-------------数据----------
@@ -101,20 +106,20 @@
      */
     public interface ERP {
         //---------------------erp---------------------------
-        public static final java.lang.String ACTIVITY_URL_CUSTOMERLIST = "/autozierp/customer/CustomerListActivity";
+        public static final java.lang.String ACTIVITY_URL_CUSTOMERLIST = ERP_PREFIX + "customer/CustomerListActivity";
         /**
          * Interface fields are implicitly public static final, so these modifiers add nothing;
          * callers write RouterPath.ERP.NAME, and every ERP value starts with "/autozierp/".
          */
-        public static final java.lang.String ACTIVITY_URL_SELLORDERLIST = "/autozierp/customer/SellOrderListActivity";
-        public static final java.lang.String ACTIVITY_URL_SELLORDERDETAIL = "/autozierp/sellorder/SellOrderDetailActivity";
-        public static final java.lang.String ACTIVITY_URL_SELLORDEREDIT = "/autozierp/sellorder/SellOrderEditActivity";
-        public static final java.lang.String ACTIVITY_URL_SELECTCUSTOMER = "/autozierp/sellorder/SelectCustomerActivity";
-        public static final java.lang.String ACTIVITY_URL_ADDMATERIAL = "/autozierp/workorder/AddMaterialActivity";
-        public static final java.lang.String ACTIVITY_URL_HANDERCAR = "/autozierp/onhandcar/OnHanderCarActivity";
-        public static final java.lang.String ACTIVITY_URL_ADDPROJECT = "/autozierp/workorder/AddProjectActivity";
-        public static final java.lang.String ACTIVITY_URL_PAY_RESULT = "/autozierp/pay/PayResultActivity";
-        public static final java.lang.String ACTIVITY_URL_MESSAGE_NOTIFY = "/autozierp/message/MessageNotifyActivity";
+        public static final java.lang.String ACTIVITY_URL_SELLORDERLIST = ERP_PREFIX + "customer/SellOrderListActivity";
+        public static final java.lang.String ACTIVITY_URL_SELLORDERDETAIL = ERP_PREFIX + "sellorder/SellOrderDetailActivity";
+        public static final java.lang.String ACTIVITY_URL_SELLORDEREDIT = ERP_PREFIX + "sellorder/SellOrderEditActivity";
+        public static final java.lang.String ACTIVITY_URL_SELECTCUSTOMER = ERP_PREFIX + "sellorder/SelectCustomerActivity";
+        public static final java.lang.String ACTIVITY_URL_ADDMATERIAL = ERP_PREFIX + "workorder/AddMaterialActivity";
+        public static final java.lang.String ACTIVITY_URL_HANDERCAR = ERP_PREFIX + "onhandcar/OnHanderCarActivity";
+        public static final java.lang.String ACTIVITY_URL_ADDPROJECT = ERP_PREFIX + "workorder/AddProjectActivity";
+        public static final java.lang.String ACTIVITY_URL_PAY_RESULT = ERP_PREFIX + "pay/PayResultActivity";
+        public static final java.lang.String ACTIVITY_URL_MESSAGE_NOTIFY = ERP_PREFIX + "message/MessageNotifyActivity";
     }
 
     /**
